Startup diagnostics from the plugin are too thin to act on. When the update check fetches something that is not a plain version number, such as an empty page, an error page or text around the number, it stays completely silent, so an admin cannot tell whether the check worked. When the check fails outright, the logged message does not say which address was tried. When a command is missing from the plugin descriptor, enabling dies with a bare NullPointerException that does not say which command. Each of these failures should produce a log line that says what went wrong and with what value.

onEnable does three things that can quietly go wrong, and each one leaves the console with too little to go on. The update check runs inside a try, and on IOException it prints "Could not check for updates: " followed by the exception. The address comes from config.getString("versionUrl"). If that key is missing or misspelled, or the URL is wrong, the printed exception may not show which address was tried. An admin reading the line still has to open the config to find out what was used.

Inside checkForUpdate the worse gap sits on the parse path. The fetched tokens are joined with no separator, tags are stripped, and then the code runs if(isInterger(result)). When that fails nothing happens, with no else branch and no output. The comment above the if even says so: "In those cases nothing is printed and update is left as it was." An empty response, a captive-portal page, or a page that puts a word beside the number all look exactly like a successful check that found nothing new, except that the "On latest version!" line never shows up. Nobody notices a line that is missing.

Take two concrete inputs. If the page body is "<p>10200</p>", the tokens join to "<p>10200</p>", stripping leaves "10200", it parses, and the new-version line prints and update becomes true. That path already reports itself. If the body is "Version 10200", the tokens join to "Version10200", stripping changes nothing, parseInt throws, and today the method returns with no output. After the change the same input prints a line naming the URL and quoting "Version10200", and says the update flag was left unchanged. An empty body behaves the same way: today it is silent, afterwards it prints a line with an empty quote.

The fetched text can be a whole HTML page squashed into one token run, so I cap the quoted part at 100 characters and add "..." when it is longer. That keeps the console readable. The first hundred characters are almost always enough to tell an error page from a version number. The prefix on the new line is "[ImprovedManhunt by ExampleDev]", the same one onEnable uses for its own messages. I leave the existing "[Password Log On by ExampleDev]" lines exactly as they are, because their text is not part of this task.

For the outer catch I include the configured versionUrl value in the message, so the line reads "Could not check for updates from versionUrl '...': " followed by the exception. I read config.getString again inside the catch instead of threading the URL out of checkForUpdate. The method's signature and its IOException contract stay as they are, and a null value simply prints as 'null'. That is itself the most useful thing to see when the key is missing. I do not add a null guard that throws some other exception type, because the comment above the try says a malformed versionUrl lands in the catch as an IOException, and I want that to stay true.

The third gap is the command wiring. Each line is Objects.requireNonNull(getCommand("...")), and the comment already explains that a null stops onEnable and leaves every later executor and completer unwired. But requireNonNull with no message throws a NullPointerException with no detail. The stack trace points at a line number in a 28-line run of near-identical calls, so finding the undeclared command means counting lines. I add a small private helper, requireCommand, that calls Objects.requireNonNull(getCommand(name), message) with a message naming the command and the descriptor. It returns PluginCommand, which is already imported. Each of the 28 call sites becomes requireCommand("name"). The exception type stays NullPointerException and it is still thrown at the same point in the sequence, so the existing comment about stopping onEnable stays accurate. Only the message changes. For a missing "track" entry, the failure today carries no message; afterwards it reads "Command 'track' is not declared in plugin.yml".

I considered passing the message inline at each call site instead of adding the helper. That means 28 copies of the same string concatenation, each with the command name typed twice, which invites a mismatch between the looked-up name and the reported one. The helper takes the name once. I also considered logging through getLogger() instead of System.out, but this file uses System.out.println throughout, and switching logging backends is a separate decision from adding the missing messages.

Comments need mending wherever they now say the wrong thing. The Javadoc on checkForUpdate says that for a non-int text "nothing is printed", and the inline comment before the if says the same. Both have to say that a line naming the address and the start of the text is printed and that update keeps its value. The claim that update is untouched on that path still holds, because the new else branch only prints.

Nothing a caller relies on moves. Main.update, Main.detectedSpeedSneak, Main.plugin and Main.downloadPage are untouched. InformUpdate still reads update, Link still reads detectedSpeedSneak, and the startup test that checks update and the player-facing "A new version is available at" message still sees the same values. Those tests reset the flags in their base class, so an extra console line on the non-int path cannot change what they assert.

A test for the new behaviour should serve a body like "Version 10200" and an empty body, then assert that update stays false and that the console output contains the versionUrl and the quoted text. A third case should serve a body longer than 100 characters and check that the quote is cut with "...". For the command helper, a test that enables the plugin with one command left out of the descriptor should assert that the thrown NullPointerException's message names that command.

@@ -116,7 +116,9 @@
         try {
             checkForUpdate();
         } catch (IOException e) {
-            System.out.println("[ImprovedManhunt by ExampleDev] Could not check for updates: " + e);
+            // The configured address is included so a missing or mistyped versionUrl shows up in
+            // the log without opening the config.
+            System.out.println("[ImprovedManhunt by ExampleDev] Could not check for updates from versionUrl '" + config.getString("versionUrl") + "': " + e);
         }
         // The speedSneak setting only picks which pair of yellow messages is broadcast;
         // detectedSpeedSneak is set either way.
@@ -166,39 +168,39 @@
             // getCommand returns null for a command not declared in the plugin's descriptor.
             // requireNonNull then throws, which stops onEnable at that point, so every later
             // executor and completer stays unwired.
-            Objects.requireNonNull(getCommand("addidentifier")).setExecutor(new AddIdentifier());
-            Objects.requireNonNull(getCommand("autocompass")).setExecutor(new AutoCompass());
-            Objects.requireNonNull(getCommand("compass")).setExecutor(new Compass());
-            Objects.requireNonNull(getCommand("improvedmanhunt")).setExecutor(new ImprovedManhunt());
-            Objects.requireNonNull(getCommand("improvedmanhunthelp")).setExecutor(new Help());
-            Objects.requireNonNull(getCommand("hunt")).setExecutor(new HuntCmd());
-            Objects.requireNonNull(getCommand("link")).setExecutor(new Link());
-            Objects.requireNonNull(getCommand("pregamemove")).setExecutor(new AllowPreGameMove());
-            Objects.requireNonNull(getCommand("resethunt")).setExecutor(new Reset());
-            Objects.requireNonNull(getCommand("roles")).setExecutor(new Roles());
-            Objects.requireNonNull(getCommand("speedfeathers")).setExecutor(new SpeedFeathers());
-            Objects.requireNonNull(getCommand("speedrunner")).setExecutor(new Speedrunner());
-            Objects.requireNonNull(getCommand("speedrunnerobjective")).setExecutor(new SpeedrunnerObjective());
-            Objects.requireNonNull(getCommand("track")).setExecutor(new Track());
+            requireCommand("addidentifier").setExecutor(new AddIdentifier());
+            requireCommand("autocompass").setExecutor(new AutoCompass());
+            requireCommand("compass").setExecutor(new Compass());
+            requireCommand("improvedmanhunt").setExecutor(new ImprovedManhunt());
+            requireCommand("improvedmanhunthelp").setExecutor(new Help());
+            requireCommand("hunt").setExecutor(new HuntCmd());
+            requireCommand("link").setExecutor(new Link());
+            requireCommand("pregamemove").setExecutor(new AllowPreGameMove());
+            requireCommand("resethunt").setExecutor(new Reset());
+            requireCommand("roles").setExecutor(new Roles());
+            requireCommand("speedfeathers").setExecutor(new SpeedFeathers());
+            requireCommand("speedrunner").setExecutor(new Speedrunner());
+            requireCommand("speedrunnerobjective").setExecutor(new SpeedrunnerObjective());
+            requireCommand("track").setExecutor(new Track());
 
             //TAB
 
-            Objects.requireNonNull(getCommand("addidentifier")).setTabCompleter(new BooleanTab());
+            requireCommand("addidentifier").setTabCompleter(new BooleanTab());
             // Each command gets its own completer instance; BooleanTab is shared by type across
             // addidentifier, autocompass and pregamemove, and BlankTab across five commands.
-            Objects.requireNonNull(getCommand("autocompass")).setTabCompleter(new BooleanTab());
-            Objects.requireNonNull(getCommand("compass")).setTabCompleter(new BlankTab());
-            Objects.requireNonNull(getCommand("improvedmanhunthelp")).setTabCompleter(new BlankTab());
-            Objects.requireNonNull(getCommand("improvedmanhunt")).setTabCompleter(new BlankTab());
-            Objects.requireNonNull(getCommand("link")).setTabCompleter(new LinkTab());
-            Objects.requireNonNull(getCommand("hunt")).setTabCompleter(new HuntTab());
-            Objects.requireNonNull(getCommand("pregamemove")).setTabCompleter(new BooleanTab());
-            Objects.requireNonNull(getCommand("resethunt")).setTabCompleter(new BlankTab());
-            Objects.requireNonNull(getCommand("roles")).setTabCompleter(new BlankTab());
-            Objects.requireNonNull(getCommand("speedfeathers")).setTabCompleter(new SpeedFeathersTab());
-            Objects.requireNonNull(getCommand("speedrunner")).setTabCompleter(new SpeedrunnerTab());
-            Objects.requireNonNull(getCommand("speedrunnerobjective")).setTabCompleter(new SpeedrunnerObjectiveTab());
-            Objects.requireNonNull(getCommand("track")).setTabCompleter(new TrackTab());
+            requireCommand("autocompass").setTabCompleter(new BooleanTab());
+            requireCommand("compass").setTabCompleter(new BlankTab());
+            requireCommand("improvedmanhunthelp").setTabCompleter(new BlankTab());
+            requireCommand("improvedmanhunt").setTabCompleter(new BlankTab());
+            requireCommand("link").setTabCompleter(new LinkTab());
+            requireCommand("hunt").setTabCompleter(new HuntTab());
+            requireCommand("pregamemove").setTabCompleter(new BooleanTab());
+            requireCommand("resethunt").setTabCompleter(new BlankTab());
+            requireCommand("roles").setTabCompleter(new BlankTab());
+            requireCommand("speedfeathers").setTabCompleter(new SpeedFeathersTab());
+            requireCommand("speedrunner").setTabCompleter(new SpeedrunnerTab());
+            requireCommand("speedrunnerobjective").setTabCompleter(new SpeedrunnerObjectiveTab());
+            requireCommand("track").setTabCompleter(new TrackTab());
         }
     }
 
@@ -210,9 +212,17 @@
     }
 
     /**
+     * Looks up a command declared in the plugin's descriptor. A missing declaration throws a
+     * NullPointerException whose message names the command, so the enable failure says which one.
+     */
+    private PluginCommand requireCommand(String name) {
+        return Objects.requireNonNull(getCommand(name), "Command '" + name + "' is not declared in plugin.yml");
+    }
+
+    /**
      * Reads the text at versionUrl, strips markup and compares it to 10100. If the text is not a
-     * plain int, nothing is printed and update keeps its value. An IOException from opening the
-     * stream reaches the caller.
+     * plain int, a line naming the address and quoting the start of the text is printed and update
+     * keeps its value. An IOException from opening the stream reaches the caller.
      */
     public void checkForUpdate() throws IOException {
         URL url = new URL(config.getString("versionUrl"));
@@ -229,7 +239,8 @@
         // "10200". Text outside tags is kept and, if present, makes the int check fail.
         result = result.replaceAll("<[^>]*>", "");
         // Integer.parseInt accepts an optional sign and rejects an empty page or a value beyond
-        // the int range. In those cases nothing is printed and update is left as it was.
+        // the int range. In those cases a diagnostic line with the address and the first 100
+        // characters of the text is printed, and update is left as it was.
         if(isInterger(result)) {
             int newVersion = Integer.parseInt(result);
             // The fetched number is compared against the constant 10100. A fetched 10100 or lower
@@ -241,6 +252,9 @@
                 System.out.println("[Password Log On by ExampleDev] " + ChatColor.BLUE + "A new version is available at " + downloadPage + "!!");
                 update = true;
             }
+        } else {
+            String shown = result.length() > 100 ? result.substring(0, 100) + "..." : result;
+            System.out.println("[ImprovedManhunt by ExampleDev] Could not read a version number from " + url + ", got \"" + shown + "\"; update flag left unchanged.");
         }
     }
 
